Profiles whose JSON stores the display name under a "nickname" key, at the root or under "data", show the profile's own list name instead, or the "用户" fallback. The nickname should be used whenever no "name" field is set.

When parseUserInfo picks a display name, it tries three candidates: data.name, the root name, then entry.name. It keeps the first one for which o6.k_2.a0 is false. A JSON object that only has "nickname" is never consulted for it. The nickname is ignored and the profile falls through to entry.name. If entry.name also fails the a0 test, the later r0/a0 check turns the name into "用户". For profiles that carry the user's chosen label under that key, the name shown today is less specific than the data allows.

I want to extend the existing candidate array rather than add a separate lookup after the loop. The name, description and avatar blocks all use the same pattern: build an array of strings in priority order, then take the first that passes the test. Two more entries keep that one rule in one place. I put the nickname candidates after both "name" candidates and before entry.name. That way any profile that already has a "name" field resolves exactly as today, and the default profile is unaffected because it sets "name" at both levels. The nested value comes before the root value, matching how the description block orders each key.

Each nickname is read the same way as the other fields. If data or root is null, for example because rawJson failed to parse and root became null, the value is normalised to "". Otherwise optString already returns "" for a missing key. The comment above the iterator lists the candidate order and the count of candidates that can fail, so it has to change to five. A test should pin down that name still beats nickname, that data.nickname beats the root nickname, and that entry.name is used only when both nicknames are empty.

Take rawJson {"nickname":"Ann"} with entry.name "Profile 3". Today data is null, dataName is "" and rootName is "". Assuming a0 holds for an empty string, as the "" fallbacks suggest, the name is "Profile 3". With the new order the candidates are "", "", "", "Ann", "Profile 3", and the name becomes "Ann". For {"name":"Bob","nickname":"Ann"} both versions give "Bob".

@@ -53,10 +53,16 @@
         if (dataName == null)
             dataName = "";
         String rootName = root == null ? null : root.optString("name");
-        // Name candidates in order are data.name, the root name, then the profile's own name. The
-        // loop keeps the first one for which o6.k_2.a0 is false, and name is "" when all three
-        // fail that test.
-        Iterator nameIterator = q1.c_2.G(new String[]{dataName, rootName == null ? "" : rootName, entry.name}).iterator();
+        String dataNickname = data == null ? null : data.optString("nickname");
+        if (dataNickname == null)
+            dataNickname = "";
+        String rootNickname = root == null ? null : root.optString("nickname");
+        if (rootNickname == null)
+            rootNickname = "";
+        // Name candidates in order are data.name, the root name, data.nickname, the root nickname,
+        // then the profile's own name. The loop keeps the first one for which o6.k_2.a0 is false,
+        // and name is "" when all five fail that test.
+        Iterator nameIterator = q1.c_2.G(new String[]{dataName, rootName == null ? "" : rootName, dataNickname, rootNickname, entry.name}).iterator();
         Object nameCandidate;
         do {
             if (!nameIterator.hasNext()) {
